Keep the known location in step with the location permission. Today the first result is remembered for good, even when it is a failure from before the user granted access, or an approximate position from before precise access was granted. Only a successful explicit refresh replaces it, so screens can keep showing an error or a rough position. Once access has widened, the next request, or the next permission status check if a location was already asked for, should fetch again and publish the outcome. A failed attempt must not displace a location already known. Nothing should be fetched before somebody asks.

The cache in `latestKnownLocation` is a bare `Result`, and `getLatestKnownLocation` uses it whenever it is not null. The first answer from `locationProvider.getLocation()` is stored through `also`, whether it is a success or a failure. After that, only the success branch of `triggerLocationRefresh` replaces it. Nothing in the cache records the conditions under which the answer was obtained.

Those conditions matter because a location answer depends on the permission held when it was requested. Without any grant the provider probably fails. With only `ACCESS_COARSE_LOCATION` the platform gives an approximate position, and with `ACCESS_FINE_LOCATION` it can give a precise one. When the user widens the grant, the cached answer becomes worse than what the app could now get, but the repository has no way to notice this.

The permission side has the same gap. `triggerLocationPermissionsRefreshStatus` re-checks the grants and emits a Boolean, and it does nothing for the location. That Boolean also cannot express the step from approximate to precise, because `hasLocationPermissions` returns `fineLocation || coarseLocation`, which is true on both sides of that step. Watching `_hasLocationPermissionsFlow` for a change from false to true would therefore fix only half of the problem.

So I want three ordered levels of access: none, approximate and precise. A private enum declared from narrowest to widest gives me the comparison for free, since Kotlin enums compare by declaration order. `hasLocationPermissions` then becomes a check that the level is not `NONE`. It still answers true for either grant, including the unusual case where only the fine permission is granted.

There are two ways to use these levels. One is to remember the last seen level and react to a transition. The other is to stamp each cached result with the level it was requested under, and to compare that stamp with the current level. I choose the stamp. A transition can be missed if nobody triggers a status check after the grant, whereas a stamped result can be judged at any moment, including inside `getLatestKnownLocation` itself. Simply refusing to cache failures would be smaller, but it would leave an approximate position in place after a precise grant, and it would query the provider on every call while the permission is denied.

The moment at which the stamp is read also matters. `getLocation` suspends, and the user may answer the permission dialog while it runs. I read the access before calling the provider, so a result that straddles a grant carries the narrower level and counts as outdated the next time it is examined. Reading the access afterwards could label a failure from the denied state as a precise result, and that would bring back the very problem I am fixing.

Consider a first call with no grant where the provider returns a failure. Under the present code the failure is cached. If the user then grants precise access and a screen calls `getLatestKnownLocation` again, the same failure comes back and is emitted again, without the provider being asked. With the stamp, the cached entry holds `NONE` and the current level is `PRECISE`, so the entry is outdated and the provider is asked. If it succeeds, the caller receives the location, the flow emits it, and the cache holds it with `PRECISE`.

For the second example, take a cached success at 44.49, 11.34 that was obtained with approximate access, followed by an upgrade to precise. The status Boolean is true before and after, so today a status check changes nothing and later calls keep returning 44.49, 11.34. With the new comparison, `APPROXIMATE` is lower than `PRECISE`, so the status check itself starts a request. If the provider answers 44.4938, 11.3426, that value goes to the collectors without any screen having to ask for it.

The new request can also fail, for example when location services are switched off. Replacing a usable approximate position with an error would be a step backwards, and `triggerLocationRefresh` already keeps the older location in that situation. I follow the same rule: a failure is stored only when no successful location is known. The kept location retains its old stamp, so the next call tries again. This costs repeated provider requests until one succeeds, and I accept that because the user has granted precision that the app has not yet delivered. I look at the cache after the provider returns, so a refresh that succeeds in the meantime is not overwritten by a slower failure either.

A failure that follows another failure is different. It replaces the old one and takes the new stamp, so it is remembered as it is today and does not cause a provider call each time. A successful `triggerLocationRefresh` still replaces it. Narrowed access does not make an entry outdated, because the comparison only looks for a wider level, so a known location stays usable there as it does now.

The status check should not become a hidden location request. Location is sensitive data and costs battery, so the check acts only if a cached entry exists, which means that somebody has already asked for the location. With an empty cache it only emits the status, so the check launched at construction does not query the provider. The status is emitted first, so collectors of the Boolean do not wait for a location fix. If a check runs while the very first request is still pending, the cache is empty and the check does nothing more, but the next request or check sees the narrower stamp.

Two overlapping checks can both find the entry outdated and both ask the provider. Concurrent first calls can already do that today, and the last success is stored either way, so I do not add locking for it. The request now also runs inside `coroutineScope.launch`, so an exception thrown by the provider would surface there. The provider returns a `Result`, so it probably reports its failures that way, but this is worth checking. The Dagger factory constructs the class from the provider, the context and the scope, and none of this needs another dependency.

A test should use a fake provider that counts its calls and a context whose grants can be changed. It should pin down that a failure cached without a grant is requested again after a grant, and that a coarse to fine upgrade followed by a status check emits the new location. It should also check that a failed upgrade returns and keeps the old location, and that a status check on an empty cache makes no provider call. A last case should confirm that repeated calls at an unchanged level ask the provider only once, for a success and for a failure alike.

@@ -4,8 +4,9 @@
  * latestKnownLocation, and are pushed to latestKnownLocationFlow, which replays the last emitted
  * result to new collectors. Permission status lives in a StateFlow that is filled at construction
  * and re-checked on the injected main-dispatcher scope whenever
- * triggerLocationPermissionsRefreshStatus is called. The Geocoder handles address strings and
- * coordinates in both directions, and a null lookup result becomes a failed Result.
+ * triggerLocationPermissionsRefreshStatus is called. If access has widened since the cached
+ * location was requested, that location is requested again. The Geocoder handles address strings
+ * and coordinates in both directions, and a null lookup result becomes a failed Result.
  */
 package it.eldato.app.data.repository.location
 
@@ -35,10 +36,11 @@
     @AppCoroutineScopeDispatcherMain private val coroutineScope: CoroutineScope
 ) : LocationRepository {
     /**
-     * Caches whatever the first getLatestKnownLocation call returns, failures included. Only a
-     * successful triggerLocationRefresh replaces it.
+     * Caches whatever the first getLatestKnownLocation call returns, failures included. It is
+     * replaced by a successful triggerLocationRefresh, or by a new request once the user has
+     * granted wider access than the cached result was requested with.
      */
-    private var latestKnownLocation: Result<HeraLocation>? = null
+    private var latestKnownLocation: KnownLocation? = null
 
     /**
      * With replay 1, a collector that subscribes late still receives the most recent result.
@@ -64,47 +66,68 @@
 
     // The cached or freshly fetched result is always re-emitted to the flow.
     override suspend fun getLatestKnownLocation(): Result<HeraLocation> =
-        (latestKnownLocation ?: locationProvider.getLocation().also {
-            latestKnownLocation = it
-        }).also { _latestKnownLocationFlow.emit(it) }
+        (latestKnownLocation?.takeUnless { it.isOutdated() }?.result ?: updateKnownLocation())
+            .also { _latestKnownLocationFlow.emit(it) }
+
+    /**
+     * Requests a location and caches the outcome. A failure never displaces a location that is
+     * already known: that one is kept and returned, and the next call tries again.
+     */
+    private suspend fun updateKnownLocation(): Result<HeraLocation> {
+        val requested = requestLocation()
+        val known = latestKnownLocation
+        if (requested.result.isFailure && known != null && known.result.isSuccess) {
+            return known.result
+        }
+        latestKnownLocation = requested
+        return requested.result
+    }
+
+    private suspend fun requestLocation(): KnownLocation {
+        // Read before the provider runs, so that a grant given meanwhile makes the result outdated.
+        val access = currentLocationAccess()
+        return KnownLocation(locationProvider.getLocation(), access)
+    }
+
+    private fun KnownLocation.isOutdated(): Boolean = access < currentLocationAccess()
 
     /**
      * A provider failure is passed back as a failed Result<Unit> and leaves both the cache and the
      * flow untouched. For example, a failed refresh after an earlier success keeps the older
      * location.
      */
-    override suspend fun triggerLocationRefresh(): Result<Unit> =
-        locationProvider.getLocation().apply {
-            if (isSuccess) {
-                // getOrThrow cannot throw here because isSuccess was checked first.
-                getOrThrow().also {
-                    latestKnownLocation = Result.success(it)
-                    _latestKnownLocationFlow.emit(Result.success(it))
-                }
-            }
-        }.mapToUnit()
+    override suspend fun triggerLocationRefresh(): Result<Unit> {
+        val requested = requestLocation()
+        if (requested.result.isSuccess) {
+            latestKnownLocation = requested
+            _latestKnownLocationFlow.emit(requested.result)
+        }
+        return requested.result.mapToUnit()
+    }
 
     override fun triggerLocationPermissionsRefreshStatus() {
         // The new status is emitted later on the scope, so reading the flow right after this call
         // may still return the old value.
         coroutineScope.launch {
             _hasLocationPermissionsFlow.emit(hasLocationPermissions())
+            // An empty cache means nobody has asked for a location yet, so none is requested here.
+            if (latestKnownLocation?.isOutdated() == true) {
+                getLatestKnownLocation()
+            }
         }
     }
 
-    override fun hasLocationPermissions(): Boolean {
-        val fineLocation = ActivityCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        val coarseLocation = ActivityCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+    // Either grant counts, as in LocationPermissionsRequester.validatePermissions.
+    override fun hasLocationPermissions(): Boolean = currentLocationAccess() != LocationAccess.NONE
 
-        // Either grant counts, as in LocationPermissionsRequester.validatePermissions.
-        return fineLocation || coarseLocation
+    private fun currentLocationAccess(): LocationAccess = when {
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     override suspend fun getLocationFromAddress(address: String): Result<HeraLocation> {
         val fetchedAddress = geocoder.getLocation(address) ?: return Result.failure(Exception("Address not found"))
@@ -125,4 +148,14 @@
         address.locality,
         listOfNotNull(address.thoroughfare, address.subThoroughfare).joinToString(" ").ifEmpty { null }
     ).joinToString(", ")
+
+    /**
+     * Declared from narrowest to widest, because isOutdated compares the entries by order.
+     */
+    private enum class LocationAccess { NONE, APPROXIMATE, PRECISE }
+
+    /**
+     * A provider result together with the access held when it was requested.
+     */
+    private class KnownLocation(val result: Result<HeraLocation>, val access: LocationAccess)
 }
